Pressing Home while the home screen is already in front does nothing: the Screens stay wherever they were scrolled. Like other launchers, a Home press should return to the configured default screen, so the user always has a quick way back to it.

Today the default screen is applied in exactly one place. At the end of LoadTask.onPostExecute, the default comes from AppSettings.getDefaultScreen. It is scrolled to only if it is at least 0 and below mScreenContainer.getChildCount(). That runs once per activity creation. The activity does not override onNewIntent. Because this is the home activity, it is probably launched single-task, so a Home press while it is showing arrives as a new intent to the existing instance, and nothing reacts to it. After the user flicks to screen 2 with a default of 0, pressing Home leaves screen 2 showing.

I move the bounds-checked scroll out of onPostExecute into a private helper on the activity. onPostExecute and a new onNewIntent then share the same rule. I could copy the three lines into onNewIntent, but the range check matters: an out-of-range default must not index past the Screens. Keeping one copy means the two paths cannot drift apart. The example comment about 3 Screens and defaults of 3 or -1 moves with the logic onto the helper, so it stays true. The helper uses the activity itself as the context instead of BookmarkHome.this, which is the same object.

onNewIntent reacts only when mLoaded is true and the intent's action is Intent.ACTION_MAIN. Before the load finishes there may be only the minimum Screens, and onPostExecute scrolls to the default anyway, so scrolling early would be wasted or undone. The action check keeps other intents that might be delivered to the instance from jumping the view. super.onNewIntent is still called first. The change touches only the Screen position. An open folder window or the wallpaper is not involved, and the wallpaper follows through the usual onScroll callback.

Examples: with 4 Screens, a default of 1 and screen 3 showing, a Home press now scrolls to Screen 1 where before it stayed on 3. With a default of 5 and 4 Screens, the check fails and the position stays, before and after. A test should deliver a MAIN intent to a loaded home scrolled away from the default and assert that the current index becomes the default. It should also check that an out-of-range default leaves the index unchanged.

@@ -132,6 +132,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A Home press while the home is already in front arrives as a new MAIN intent. Once the
+        // load is done it returns to the default screen; before that onPostExecute does it.
+        if (mLoaded && Intent.ACTION_MAIN.equals(intent.getAction())) {
+            scrollToDefaultScreen();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mPutItemReceiver);
         super.onDestroy();
@@ -162,13 +172,19 @@
             }
             cursor.close();
 
-            // The default screen is scrolled to only when it names an existing Screen. For
-            // example, with 3 Screens a default of 3 or -1 leaves the position alone.
-            int defaultScreen = AppSettings.getDefaultScreen(BookmarkHome.this);
-            if (defaultScreen >= 0 && defaultScreen < mScreenContainer.getChildCount()) {
-                ((Screen) mScreenContainer.getChildAt(defaultScreen)).scroll();
-            }
+            scrollToDefaultScreen();
             mLoaded = true;
+        }
+    }
+
+    /**
+     * Scrolls to the default screen only when it names an existing Screen. For example, with 3
+     * Screens a default of 3 or -1 leaves the position alone.
+     */
+    private void scrollToDefaultScreen() {
+        int defaultScreen = AppSettings.getDefaultScreen(this);
+        if (defaultScreen >= 0 && defaultScreen < mScreenContainer.getChildCount()) {
+            ((Screen) mScreenContainer.getChildAt(defaultScreen)).scroll();
         }
     }
 
